The activity model spells out its selection rules again in each method. "Active row of a given type on an event" is written three times, and "unsynced user comment", with its raw bitwise SQL, is written twice. If one copy is adjusted and another forgotten, the comment check, the like list and the sync reads would quietly disagree about the same rows. Please rework the queries so that each rule is stated in one place and every read relies on it. Results, ordering, limits and public method signatures must stay exactly as they are today.

Two selection rules carry most of this class, and neither has a home. The first is "active": rows of one CommentType on one event whose DeactivatedAt is null. The second is "unsynced user comment": rows of type USER_COMMENT whose sync status flags pass a raw SQL test. Each method that needs one of them writes it out from the bare query builder, so the rule exists only as several copies that happen to agree.

The active rule appears in existUserCommentByEventId, loadActivesByEventIdAndType and loadLikedUsersByEventId. All three chain the same conditions in the same order: event id, type id, DeactivatedAt null. They differ only in the type and in what follows: the first takes at most one row and tests the size, the second sorts by CreatedAt ascending, and the third lists the rows and maps them to authors. The shared part is a natural unit, and the differing tails are what each method is really about.

The unsynced rule is the more fragile one. countUnsyncAll and loadUnsync both format the string "(%s&%s)=%s" with the flags column name and the number 1 passed twice through an explicit Object array. The compiler checks nothing inside that string. If the meaning of the flag ever widens and only one method follows, the count and the per-event list describe different sets of comments, and nothing fails loudly.

So I want one private method per rule. queryActives takes an event id and a type and returns a builder with the three active conditions on it. The caller then adds its own limit, order or list call. Returning the builder rather than a list matters: if the existence check went through loadActivesByEventIdAndType instead, it would fetch and sort every active comment on the event just to learn whether there is one. With a builder it keeps limit(1) in the query itself.

For the unsynced rule I prefer a method that narrows a builder it is given, whereUnsyncUserComment, over one that starts its own. The two callers put their extra condition on different sides: loadUnsync sets the event id before the type and flag conditions, while countUnsyncAll sets the UpdatedAt bound after them. AND does not care about order, but loadUnsync asks for no sort, so its row order is whatever the database returns. By passing in a builder that already has the event id, I keep the conditions in the order they have now and leave no reason for the row order to shift.

A single general helper with optional event id, type, deactivation and flag arguments would cover all five queries, but I reject it. Its call sites would be rows of nulls and booleans, and the two rules would again be encoded at the callers. It would also invite someone to apply the deactivation test to unsynced reads. loadUnsync deliberately has no such check, and a deactivated comment may well still need to be sent, so the two rules have to stay separate.

Take an event "e1" with a single user comment that has been deactivated. Today existUserCommentByEventId("e1") asks for rows with event id "e1", the USER_COMMENT type id and a null DeactivatedAt, finds none, and answers false. Through queryActives("e1", CommentType.USER_COMMENT) the same three conditions apply, limit(1) follows, the list is empty and the answer is still false. Give the event two active comments as well and both forms fetch one row and answer true.

For the flag rule, take countUnsyncAll(1000) and three user comments: one with flags 3 updated at 1001, one with flags 2 updated at 1001, and one with flags 1 updated at exactly 1000. The present query counts only the first, because 3&1 is 1, 2&1 is 0, and the time comparison is strictly greater. The new form builds the same type and flag conditions and then applies the same gt bound, so it also returns 1. The formatted text does not change either: the column name, then 1 and 1, under Locale.US.

One thing to watch is that a greenDAO query builder is mutable. Each call to queryActives must therefore start from a fresh queryBuilder() and never from a stored one, otherwise the limit(1) from the existence check could leak into a later list of likes. The narrowing method changes the builder it receives, which is safe because both callers hand it one they have just created. I say so in its comment so that nobody later passes in a shared builder.

Null handling stays where it is. A null type still fails on type.getId(), now inside queryActives rather than directly in loadActivesByEventIdAndType. The public methods keep their names, parameters and return types, so the birthday input matching, which drops events that already have a user comment by calling existUserCommentByEventId with the event's id, needs no change. The provider that builds the model from the session's DAO is untouched too, since the constructor is the same.

The comment at the top says that each method builds its own query from the DAO's query builder. That would become false, so it has to describe the two shared rules instead. The explanation of the flag test moves with the expression and now stands once. I also give the number a local name there, unsyncFlag, because the test is about the lowest bit, and two bare 1s in an argument array do not make that clear. The only new import is greenDAO's QueryBuilder, needed as a return and parameter type.

A test should pin the behaviour against an in-memory database. For the active rule, it should store an active and a deactivated row of both types on two events, then check that the existence check, the typed list and the liked users see only the active rows of the right type and event, with the typed list oldest first. For the unsynced rule, rows with flags 0, 1, 2 and 3 should yield only 1 and 3 from both methods, a deactivated comment with flag 1 should still come back from loadUnsync, and a row updated exactly at the bound should not be counted.

@@ -1,7 +1,8 @@
 /*
  * Reads event activity rows through a greenDAO DAO to answer questions about user comments and
- * likes on events. Each method builds its own query from the DAO's query builder, and no state is
- * kept beyond the DAO. Rows count as active when they have no deactivation time. The unsynced
+ * likes on events. The two selection rules, active rows and unsynced user comments, are each stated
+ * once in a private method, and the public methods add their own bounds, order or limit. No state
+ * is kept beyond the DAO. Rows count as active when they have no deactivation time. The unsynced
  * queries select user comments whose sync status flags pass a raw SQL bitwise test.
  */
 package works.jubilee.timetree.model;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition.StringCondition;
 
 import works.jubilee.timetree.constant.CommentType;
@@ -34,12 +36,7 @@
      * eventUpdatedAt; conditions given to where, in one call or in several, are ANDed together.
      */
     public long countUnsyncAll(long eventUpdatedAt) {
-        // Rows whose sync status flag bit 1 is set
-        String syncStatusFlagExpression = String.format(Locale.US, "(%s&%s)=%s",
-                new Object[]{Properties.SyncStatusFlags.columnName, Integer.valueOf(1), Integer.valueOf(1)});
-        return this.mDao
-                .queryBuilder()
-                .where(Properties.TypeId.eq(CommentType.USER_COMMENT.getId()), new StringCondition(syncStatusFlagExpression))
+        return whereUnsyncUserComment(this.mDao.queryBuilder())
                 .where(Properties.UpdatedAt.gt(Long.valueOf(eventUpdatedAt)))
                 .count();
     }
@@ -48,11 +45,7 @@
      * Fetches at most one row because only existence matters; deactivated comments are ignored.
      */
     public boolean existUserCommentByEventId(String eventId) {
-        return this.mDao
-                .queryBuilder()
-                .where(Properties.EventId.eq(eventId))
-                .where(Properties.TypeId.eq(CommentType.USER_COMMENT.getId()))
-                .where(Properties.DeactivatedAt.isNull())
+        return queryActives(eventId, CommentType.USER_COMMENT)
                 .limit(1)
                 .list()
                 .size() > 0;
@@ -76,11 +69,7 @@
      * time.
      */
     public List<OvenEventActivity> loadActivesByEventIdAndType(String eventId, CommentType type) {
-        return this.mDao
-                .queryBuilder()
-                .where(Properties.EventId.eq(eventId))
-                .where(Properties.TypeId.eq(type.getId()))
-                .where(Properties.DeactivatedAt.isNull())
+        return queryActives(eventId, type)
                 .orderAsc(Properties.CreatedAt)
                 .list();
     }
@@ -90,12 +79,7 @@
      * like row with no deduplication and no ordering.
      */
     public List<CalendarUser> loadLikedUsersByEventId(String eventId) {
-        List<OvenEventActivity> likes = this.mDao
-                .queryBuilder()
-                .where(Properties.EventId.eq(eventId))
-                .where(Properties.TypeId.eq(CommentType.LIKE.getId()))
-                .where(Properties.DeactivatedAt.isNull())
-                .list();
+        List<OvenEventActivity> likes = queryActives(eventId, CommentType.LIKE).list();
 
         List<CalendarUser> users = new ArrayList<>();
         for (OvenEventActivity activity : likes) {
@@ -110,13 +94,33 @@
      * and with no check on deactivation.
      */
     public List<OvenEventActivity> loadUnsync(String eventId) {
-        // Rows whose sync status flag bit 1 is set
-        String syncStatusFlagExpression = String.format(Locale.US, "(%s&%s)=%s",
-                new Object[]{Properties.SyncStatusFlags.columnName, Integer.valueOf(1), Integer.valueOf(1)});
+        return whereUnsyncUserComment(this.mDao.queryBuilder().where(Properties.EventId.eq(eventId)))
+                .list();
+    }
+
+    /**
+     * Starts a fresh query for the active rows of one type on one event. This is the only place
+     * that says what active means; order and limit are left to the caller.
+     */
+    private QueryBuilder<OvenEventActivity> queryActives(String eventId, CommentType type) {
         return this.mDao
                 .queryBuilder()
                 .where(Properties.EventId.eq(eventId))
-                .where(Properties.TypeId.eq(CommentType.USER_COMMENT.getId()), new StringCondition(syncStatusFlagExpression))
-                .list();
+                .where(Properties.TypeId.eq(type.getId()))
+                .where(Properties.DeactivatedAt.isNull());
+    }
+
+    /**
+     * Narrows the given query to user comments that still have to be synced. The builder itself is
+     * changed, so pass one that nothing else uses. Deactivated comments are not filtered out.
+     */
+    private static QueryBuilder<OvenEventActivity> whereUnsyncUserComment(QueryBuilder<OvenEventActivity> builder) {
+        // Rows whose lowest sync status flag bit is set
+        int unsyncFlag = 1;
+        String syncStatusFlagExpression = String.format(Locale.US, "(%s&%s)=%s",
+                Properties.SyncStatusFlags.columnName, unsyncFlag, unsyncFlag);
+        return builder.where(
+                Properties.TypeId.eq(CommentType.USER_COMMENT.getId()),
+                new StringCondition(syncStatusFlagExpression));
     }
 }
